The download list shows "打开" for any app that is already installed, even when a finished download of a newer version of that same app is sitting on disk. Users then have no way to install the upgrade from the list and only see the open button, even though the new APK is ready. The button should offer "安装" in that situation, so the downloaded update can be installed. It should keep showing "打开" when the local file is unfinished, is an older or equal version, or belongs to a different package.

Today `launchAppList` first decides whether the package is installed by scanning `getAllApps` for a matching `packageName`. If it finds one, it sets the button to "打开" and stops. The local APK path is built from the last segment of `url` under `ConstData.SAVEPATH`. That file, and `downloadState`, only matter when the app is not installed. The comment above the scan says so openly: the installed state wins even if the APK is still on disk. That is exactly the gap. A user who has version N installed and has just finished downloading version N+1 sees only "打开". The list never offers the upgrade.

The information needed to fix this is already within reach. The loop holds the matching `PackageInfo`, which carries the installed `versionCode`. It currently throws that object away and keeps only a boolean. `PackageManager.getPackageArchiveInfo` can read the package name and version code straight from an APK file on disk. It is the same `PackageManager` that `openApp` already uses. So I can compare the two versions without touching the network or the download bookkeeping.

For the label I reuse "安装" rather than inventing a new word such as an update label. The adapter calls `launchAppList` and also calls `Util.openApp`. Its click handling probably branches on the button's state or text. "安装" already means "install the local APK" there, and `installApk` works for upgrades because the system installer handles replacing an installed package. A brand-new label would probably fall through to whatever the adapter does for unknown text, which I would rather not rely on.

When should the install label win? Only when `downloadState == 3`. That is the state that already maps to "安装" in the not-installed branch, so it is probably the finished-download state. With state 2 the file is partial, and asking the installer to parse it would fail anyway. I also require that the archive's `packageName` equals the installed one. The file name comes from the URL alone, so a stale file with the same name could belong to another app. Then I require that the archive's `versionCode` is strictly greater. An equal version is just the APK the user already installed from, and "打开" is the right answer for it.

I put the comparison in a small public helper that takes the installed `PackageInfo` and the `File`. It returns false for a null `PackageInfo`, a missing file, an unparseable archive, a package mismatch, or a version that is not higher. A second helper wraps `getPackageArchiveInfo` and returns the archive's `PackageInfo`, or null when the file cannot be parsed. Keeping them separate from `launchAppList` means the detail screen can use the same check later without duplicating it. It also keeps the branch in `launchAppList` to a single readable condition.

I use `versionCode` rather than `getLongVersionCode`. The latter needs a newer API level, and nothing in this class targets newer APIs. `installApk` still builds a `file://` URI, for instance. The int field is what this code base would compile against.

Here is an example. The installed app has versionCode 5, and the saved "dl/app.apk" resolves to `SAVEPATH + "app.apk"` with archive versionCode 7 and the same package. With `downloadState` 3, the present code sets "打开" and the new code sets "安装". With `downloadState` 2 on the same files, both set "打开". If the archive's versionCode is 5, or its package name differs, the new code still sets "打开". The not-installed branch is untouched, so a missing file still gives "下载". State 2 with a file still gives "继续", and other states with a file still leave the text as it was.

Other pieces have to follow. The loop must remember the matching `PackageInfo` as well as setting `isAnZhuang`. The comment claiming that an installed app always shows the open label becomes false and needs the exception spelled out. The file header summary should mention the new case. The `@param downloadState` line should say that state 3 now also affects installed apps. The remark that system-flagged apps count as not installed stays true, because detection still goes through `getAllApps`. An updated preinstalled app therefore still lands in the not-installed branch and is unaffected by this.

There is one cost to note. `getPackageArchiveInfo` parses the APK, and `launchAppList` is probably called from an adapter's `getView` for each row. I only call it when the app is installed, the state is 3 and the file exists. That keeps the parse off the common paths. An archive read of the manifest is cheap compared with the full `getInstalledPackages` scan the method already performs on every call, so I do not add any caching.

A test should pin down the combinations. Installed at 5 with an archive at 7 and state 3 gives "安装". The same files with state 2 give "打开". An archive at 5 or lower gives "打开". An archive with a different package name gives "打开". A corrupt or truncated file, where the parser returns null, gives "打开". Not installed with no file gives "下载". The helper should also return false when handed a null `PackageInfo` or a path that does not exist.

@@ -2,7 +2,8 @@
  * Static helpers for the download screen. They list installed non-system packages, pick an open,
  * download, resume or install label for an app's button, start the package installer on a local
  * APK, launch an installed app, and check network availability. launchAppList relies on
- * getAllApps, so apps flagged as system are always treated as not installed.
+ * getAllApps, so apps flagged as system are always treated as not installed. An installed app
+ * whose finished download holds a newer version of the same package gets the install label.
  */
 package com.evvitix.autocitytime.download;
 
@@ -31,18 +32,21 @@
      * @param openPackageName 华丽点击之后打开的应用的包名
      * @param btnOpenApp      华丽的打开按钮
      * @param url             下载的路径
-     * @param downloadState   下载的状态
+     * @param downloadState   下载的状态，为3时若本地APK比已安装版本新则显示安装
      */
     public static void launchAppList(Context mContext, String openPackageName, Button btnOpenApp, String url, int downloadState) {
         // Installed state takes priority over the file check, so an installed app shows the open
-        // label even if its APK is still on disk.
+        // label even if its APK is still on disk, unless that APK is a finished download of a
+        // newer version of the same package, in which case it shows the install label.
         List<PackageInfo> packages = getAllApps(mContext);
         boolean isAnZhuang = false;
+        PackageInfo installedInfo = null;
         for (int i = 0; i < packages.size(); i++) {
             PackageInfo pa = packages.get(i);
             String appPackage = pa.packageName;
             if (openPackageName.equals(appPackage)) {
                 isAnZhuang = true;
+                installedInfo = pa;
                 break;
             }
         }
@@ -51,7 +55,11 @@
         String file = url.substring(url.lastIndexOf("/") + 1, url.length());
         File apkfile = new File(ConstData.SAVEPATH + file);
         if (isAnZhuang) {
-            btnOpenApp.setText("打开");
+            if (downloadState == 3 && isNewerApk(mContext, installedInfo, apkfile)) {
+                btnOpenApp.setText("安装");
+            } else {
+                btnOpenApp.setText("打开");
+            }
         } else {
             if (!apkfile.exists()) {
                 btnOpenApp.setText("下载");
@@ -65,6 +73,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * 判断本地APK是否为已安装应用的更高版本
+     *
+     * @param installedInfo 已安装应用的信息
+     * @param apkfile       本地下载的apk文件
+     * @return 本地APK包名相同且版本号更高时返回true
+     */
+    public static boolean isNewerApk(Context mContext, PackageInfo installedInfo, File apkfile) {
+        if (installedInfo == null || !apkfile.exists()) {
+            return false;
+        }
+        PackageInfo archiveInfo = getApkInfo(mContext, apkfile.getPath());
+        if (archiveInfo == null) {
+            return false;
+        }
+        // The file name comes from the url only, so it may belong to another package.
+        if (!installedInfo.packageName.equals(archiveInfo.packageName)) {
+            return false;
+        }
+        return archiveInfo.versionCode > installedInfo.versionCode;
+    }
+
+    /**
+     * 读取本地APK文件的包信息
+     *
+     * @param localfile apk文件的路径
+     * @return 文件无法解析（例如未下载完整）时返回null
+     */
+    public static PackageInfo getApkInfo(Context mContext, String localfile) {
+        PackageManager packageManager = mContext.getPackageManager();
+        return packageManager.getPackageArchiveInfo(localfile, 0);
     }
 
     /**
